The home popup test checks the product route and the tab route in one method, and only the product case checks that the popup closes after the click. The tab route's "one lower" rule rests on a single link value. The sign-in test builds its data inline and covers only a zero extra reward, so the case where the extra reward line should appear is never exercised. I want each route in its own test, with dismissal checked for both. The tab offset should be pinned at more than one link, including the first tab. The sign-in dialog should be covered with a non-zero extra reward and a longer day list.

The home popup test, homePopupOpensTheItemOrTheHomeTabItLinks, builds a type "1" dialog linking "4321" and checks the title, the product id 4321 and adzone "34" on the product component call, and that the dialog is no longer showing. In the same method it builds a type "2" dialog linking "4" and checks only that key_pages arrives as 3. Two different routes share one method, so a failure in the first hides the second. The tab dialog's dismissal is never checked, even though the file's own assertions treat dismissal as part of the click's job for the product popup and the sign-in popup.

The "one lower" rule for tabs is pinned at one point: link "4" gives key_pages 3. Subtracting one, a lookup table or clamping could all produce 3 from 4 under some implementations. The edge that matters most is the first tab, link "1", which should give key_pages 0. A second point such as link "5" giving 4 confirms the rule holds away from the example.

The sign-in test parses a SignInPojo inline with sign_count 5, point 20, extra_point 0 and three day entries. It checks the streak text "已连续签到5天", the reward "+20", that tv_extra_reward is GONE, and that the list has 3 rows. The comment says an extra_point of 0 hides the extra reward line. The opposite case, a non-zero extra_point, is never built, so a dialog that always hides the line would pass. The three-row count matches three entries, but one example cannot tell "one row per entry" apart from a fixed three-slot layout.

I split the home popup test into three methods. The first keeps every existing product assertion unchanged under the name homePopupOpensTheItemItLinks. The second builds the type "2" dialog linking "4", checks the title "Free kettle", clicks ivOpen, keeps the key_pages 3 assertion, and adds that the dialog is not showing afterwards. The third clicks two tab dialogs in turn, links "1" and "5", and reads lastCall after each click, expecting 0 and then 4. Because lastCall is read right after each click, the second check sees the second call.

I considered keeping the original method and appending more assertions. That would grow a test whose name already covers two behaviours, and it would keep the problem that an early failure masks later ones. Separate methods each start from the fresh setUp that registers both components, so they stay independent.

For the sign-in side I add a signInDialog helper next to the existing zeroDialog one. It takes the count, point and extra point as ints plus the day entries as a JSON fragment, parses them with GsonConverter as the inline code does now, constructs the dialog with DialogTestSupport.host() and shows it. The existing test then calls it with 5, 20, 0 and the same three day entries, character for character, so every assertion there still sees the same data.

A second helper, days, builds a comma-separated list of day entries. Each entry has point "10" and a time of its position, and carries no is_sign flag, like the "明天" entry in the existing data. I use StringBuilder from the standard library, so no new import is needed. I put both helpers at the end of the class. They then do not sit beside the reworked home popup method, and the class reads tests first, sign-in plumbing after.

The new sign-in test builds a dialog with sign_count 1, point 5, extra_point 10 and seven day entries. It expects the streak text "已连续签到1天" and the reward "+5", which follow the same patterns the existing comments describe. It expects tv_extra_reward to be View.VISIBLE, the counterpart of GONE for extra_point 0, and the adapter to report 7 items. I do not assert the extra reward line's text, because nothing in this file states its format and guessing it would pin an invented string. Visibility is the behaviour the existing comment ties to extra_point.

With the current data, extra_point 0 gives GONE, as already asserted. With the new data, extra_point 10 should give VISIBLE. If the dialog ignores extra_point, the new test fails where the old one could not. For tabs, link "4" still gives 3. Link "1" must give 0 and link "5" must give 4. An implementation that parsed the link but forgot the offset would give 1 and 5 and fail immediately.

One risk is the new dismissal check on the tab route. If the tab click in IndexZeroDialog does not dismiss, that test fails. That is the point: the product path dismisses, and a home popup that stays open over the tab it just switched to is the gap the test should expose. Nothing here changes what DialogTestSupport records or how the components are registered, and no production code is touched.

The class comment describes routing as read back from recorded calls. I extend it to say that every routing click is also expected to close its popup, since that is now checked for all three routes. The zeroDialog Javadoc stays accurate, because the title is still fixed and only type and link vary.

@@ -3,7 +3,7 @@
  * HomePojo.ModuleBean whose type decides whether link_url names a product (type 1) or a home tab
  * (type 2). SignInDialog is built from a SignInPojo; it shows the sign-in streak and sends the
  * user to the duty tab. Routing is read back from the calls DialogTestSupport records on the main
- * and product components.
+ * and product components, and every click that routes is also expected to close its popup.
  */
 package com.jalnerex.common.views;
 
@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void homePopupOpensTheItemOrTheHomeTabItLinks() {
+    public void homePopupOpensTheItemItLinks() {
         IndexZeroDialog item = zeroDialog("1", "4321");
         assertEquals("Free kettle", ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
         DialogTestSupport.click(item, R.id.ivOpen);
@@ -66,19 +66,37 @@
         assertEquals("34", product.getParamItem("key_adzone_iden"));
         assertFalse(item.isShowing());
 
-        // For the tab type, link "4" must arrive as key_pages 3, one lower.
-        DialogTestSupport.click(zeroDialog("2", "4"), R.id.ivOpen);
+    }
+
+    @Test
+    public void homePopupOpensTheHomeTabItLinks() {
+        IndexZeroDialog dialog = zeroDialog("2", "4");
+        assertEquals("Free kettle", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        DialogTestSupport.click(dialog, R.id.ivOpen);
         CC tab = DialogTestSupport.lastCall(CCR.MainComponent.NAME, "component_action_star_main_page");
+        // For the tab type, link "4" must arrive as key_pages 3, one lower, and the click closes
+        // the popup just as the item route does.
         assertEquals(3, (int) tab.getParamItem("key_pages"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void homePopupTabLinkIsAlwaysOneLower() {
+        // The first tab, link "1", must arrive as key_pages 0.
+        DialogTestSupport.click(zeroDialog("2", "1"), R.id.ivOpen);
+        assertEquals(0, (int) DialogTestSupport.lastCall(CCR.MainComponent.NAME, "component_action_star_main_page")
+                .getParamItem("key_pages"));
+        // Link "5" must arrive as key_pages 4.
+        DialogTestSupport.click(zeroDialog("2", "5"), R.id.ivOpen);
+        assertEquals(4, (int) DialogTestSupport.lastCall(CCR.MainComponent.NAME, "component_action_star_main_page")
+                .getParamItem("key_pages"));
     }
 
     @Test
     public void signInShowsTheStreakAndGoesToTheDutyTab() {
-        SignInPojo sign = GsonConverter.getGson().fromJson("{\"sign_count\":5,\"point\":20,\"extra_point\":0,\"day\":["
-                + "{\"point\":\"10\",\"is_sign\":1,\"time\":\"昨天\"},{\"point\":\"20\",\"is_sign\":1,\"time\":\"今天\"},"
-                + "{\"point\":\"30\",\"is_secret\":1,\"time\":\"明天\"}]}", SignInPojo.class);
-        SignInDialog dialog = new SignInDialog(DialogTestSupport.host(), sign);
-        dialog.show();
+        SignInDialog dialog = signInDialog(5, 20, 0,
+                "{\"point\":\"10\",\"is_sign\":1,\"time\":\"昨天\"},{\"point\":\"20\",\"is_sign\":1,\"time\":\"今天\"},"
+                + "{\"point\":\"30\",\"is_secret\":1,\"time\":\"明天\"}");
 
         // sign_count 5 is shown inside the streak text 已连续签到5天.
         assertEquals("已连续签到5天", ((TextView) dialog.findViewById(R.id.tv_sign_in_days)).getText().toString());
@@ -95,4 +113,39 @@
                 .getParamItem("key_pages"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void signInShowsTheExtraRewardAndOneRowPerDay() {
+        SignInDialog dialog = signInDialog(1, 5, 10, days(7));
+
+        // A one-day streak and a point of 5 follow the same patterns as above.
+        assertEquals("已连续签到1天", ((TextView) dialog.findViewById(R.id.tv_sign_in_days)).getText().toString());
+        assertEquals("+5", ((TextView) dialog.findViewById(R.id.tv_sign_in_reward)).getText().toString());
+        // A non-zero extra_point shows the extra reward line.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_extra_reward).getVisibility());
+        // Seven day entries give seven rows.
+        assertEquals(7, ((RecyclerView) dialog.findViewById(R.id.rl_content)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds a SignInPojo from the given counts and day entries (a JSON fragment) and shows it.
+     */
+    private static SignInDialog signInDialog(int count, int point, int extra, String days) {
+        SignInPojo sign = GsonConverter.getGson().fromJson("{\"sign_count\":" + count + ",\"point\":" + point
+                + ",\"extra_point\":" + extra + ",\"day\":[" + days + "]}", SignInPojo.class);
+        SignInDialog dialog = new SignInDialog(DialogTestSupport.host(), sign);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Day entries for the sign-in list: count unsigned days worth ten points each.
+     */
+    private static String days(int count) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            days.append(i == 0 ? "" : ",").append("{\"point\":\"10\",\"time\":\"").append(i + 1).append("\"}");
+        }
+        return days.toString();
+    }
 }
